When cleaning finishes, the percent on screen often does not reflect what was cleaned. Freeing 20 MB on a 2048 MB device counts as nothing, so neither the progress view nor the number moves. If the cleaned share is larger than the used percent, the result goes negative. If total memory is reported as 0, the task throws before it shows any result or schedules the exit. The final figure should account for small cleanups, never drop below zero, show the nearest whole percent, and still complete normally when the total is unknown.

The last part of this task turns the cleaned byte total into a share of total memory, subtracts that share from the used percent and stores the difference in `DeskFloatingActivity.resultPercent`. The progress view and the percent text are both fed from that field, so any error in the share reaches both of them at the end of a clean.

The cause of the lost cleanups is integer arithmetic. The bytes are divided by 1024 twice as longs, multiplied by 100 and divided by `totalMem`, also a long. Each division drops its remainder, and the last one drops up to almost a full percent. Only afterwards is `clearPercent` cast to float, when there is no fraction left to keep. The field and the progress view already work with floats, so the precision is thrown away for no benefit.

Take 20971520 cleaned bytes, which is 20 MB, with a total of 2048 and a used percent of 65. Today 20 times 100 is 2000, and 2000 / 2048 is 0, so the result stays at 65, the view gets 0.65 and the text reads 65. With the fraction kept, the share is about 0.98, the result is about 64.02 and the text reads 64. For 209715200 bytes, today's share is 9 and the result 56. The new share is about 9.77, the result about 55.23 and the text 55. Somewhat different figures for the same cleanup are therefore intended.

The other two faults sit in the same calculation. With a used percent of 5 and those same 200 MB, the present lines give -4, which goes to the view as -0.04 and to the text as a negative number. A floor of zero fixes that where the result is formed, so the view and the text cannot disagree. With a total of 0, the long division throws `ArithmeticException`, and everything after it is skipped: the view update, the text, `showCleanResult` and the delayed exit message. Treating the share as 0 in that case leaves the used percent standing, which is the honest figure when no share can be computed, and the rest of the sequence runs.

I considered staying with longs and multiplying by 100 before dividing by the total in bytes. That removes the first truncation but still ends in a whole percent, so the 20 MB case would remain at 0. Switching to float without the guard is not enough either: dividing by zero would no longer throw, but it would give infinity or NaN and pass that on to the view. So the guard and the float arithmetic belong together. Float precision is ample for a percentage shown as a whole number.

The text needs its own adjustment. It currently casts to int, which was harmless while the subtraction only took whole percents. With fractions kept, a cast would turn 64.51 into 64 after only 10 MB of 2048 was cleaned, overstating the gain. Rounding gives 65 there and 64 for the 20 MB case. It also means that a used percent which itself carries a fraction of a half or more is shown one higher than today when nothing was cleaned, and that is the nearer value.

I put the share and the floored subtraction in two small private static methods, because they are plain arithmetic and read better with names than inline among the view calls. The constructor stays as it is, so the listener that passes this task to `runOnUiThread` is unaffected. `resultPercent` can now hold a fraction, and since it is a static field on the activity, any other reader of it still has to be checked for an assumption of whole numbers.

Tests should pin the 20 MB and 200 MB cases against a total of 2048, a cleaned share larger than the used percent ending at exactly 0, and a total of 0 leaving the used percent untouched while the exit message is still sent. A cleaned size of 0 should also leave the used percent alone.

@@ -2,7 +2,9 @@
  * Runs on the UI thread once cleaning completes and turns the cleaned byte total into the figures
  * shown. It clears the shared cleaning flag, locks the clean button and shows the available
  * memory. It then sets a used-memory percent, capped at the activity's maximum, and lowers it by
- * the share of total memory that was cleaned. That result drives the progress view and the percent
+ * the share of total memory that was cleaned, keeping fractions and never going below zero. An
+ * unknown total counts as nothing cleaned. That result drives the progress view and, rounded to
+ * the nearest whole number, the percent
  * text. Finally it posts the activity's exit message, which `ExitHandler` acts on 3.5 seconds
  * later.
  */
@@ -16,6 +18,9 @@
 import java.util.Random;
 
 final class CleanFinishTask implements Runnable {
+	   // Cleaned sizes are counted in bytes, total memory in megabytes.
+	   private static final float BYTES_PER_MEGABYTE = 1024.0F * 1024.0F;
+
 	   final CleanListener owner;
 	   CleanFinishTask(CleanListener  owner) {
 	     this.owner = owner;
@@ -50,18 +55,36 @@
 
 	      long totalMem =  SystemInfo.getTotalMemory();
 
-	      // Bytes are taken down to megabytes before scaling by 100, and the integer division
-	      // truncates. For example, 209715200 cleaned bytes give 200; 200·100 / 2048 gives 9. A
-	      // `totalMem` of 0 throws `ArithmeticException` here.
-	      long clearPercent = ((owner.activity.cleanedSize / 1024L / 1024L) * 100L) / totalMem;
-	      // For example, a used percent of 65 with a `clearPercent` of 9 gives a `resultPercent`
-	      // of 56.
-	      DeskFloatingActivity.resultPercent = (float)DeskFloatingActivity.getUsedPercent(owner.activity) - (float)clearPercent;
+	      float clearPercent = cleanedPercent(owner.activity.cleanedSize, totalMem);
+	      // For example, a used percent of 65 with 200 MB cleaned out of 2048 gives a
+	      // `resultPercent` of about 55.23.
+	      DeskFloatingActivity.resultPercent = remainingPercent((float)DeskFloatingActivity.getUsedPercent(owner.activity), clearPercent);
 	      // The progress view takes a fraction, so 56 becomes 0.56.
 	      DeskFloatingActivity.getProgressView(owner.activity).setTarget(DeskFloatingActivity.resultPercent / 100.0F);
 	      DeskFloatingActivity.getProgressView(owner.activity).invalidate();
-	      owner.activity.percentText.setText(String.valueOf((int)DeskFloatingActivity.resultPercent));
+	      // Rounded rather than cut off, so 64.51 reads 65 and 64.02 reads 64.
+	      owner.activity.percentText.setText(String.valueOf(Math.round(DeskFloatingActivity.resultPercent)));
 	      owner.activity.showCleanResult(owner.activity.cleanedSize);
 	      DeskFloatingActivity.getExitHandler(owner.activity).sendEmptyMessageDelayed(DeskFloatingActivity.getExitWhat(owner.activity), 3500L);
 	   }
+
+	   /**
+	    * Returns the share of total memory that was cleaned, in percent with its fraction kept. For
+	    * example, 20971520 bytes out of 2048 MB give about 0.98. Without a usable total no share can
+	    * be worked out, so the result is 0.
+	    */
+	   private static float cleanedPercent(long cleanedBytes, long totalMegabytes) {
+	      if (totalMegabytes <= 0L) {
+	         return 0.0F;
+	      }
+	      return cleanedBytes / BYTES_PER_MEGABYTE * 100.0F / totalMegabytes;
+	   }
+
+	   /**
+	    * Returns what is left of the used percent after cleaning, or 0 if the cleaned share is the
+	    * larger of the two.
+	    */
+	   private static float remainingPercent(float usedPercent, float clearPercent) {
+	      return Math.max(0.0F, usedPercent - clearPercent);
+	   }
 	}
